Selecting a day in the month grid hides what that day was marked with. The selection circle covers the white circle of type 1 and, in ordinary cells, the coloured dot of types 2 and 3. The markers also ignore the cell size, so in small cells the circles spill over the edge and the dot lands on the number. A selected day should still show its mark: a white ring for type 1, a white-rimmed dot for types 2 and 3. In small cells the circles should shrink and the dot should stay below centre. Number colours stay as they are.

The drawing in `onDrawText` is layered in an order that loses information. The number goes down first, then whatever the scheme type asks for, then, if the day is selected, an orange circle on top of all of it and the number once more. The selection therefore acts as an eraser for the scheme marker, although the marker is the reason a user looks at the day at all.

For type 1 the loss is complete. The white circle and the orange circle share the centre `cx`, `cy` and the same radius, `DensityUtil.dp2px(16)`, so nothing of the white one is left. Only the number colour hints at the type, and that hint is subtle against orange.

For types 2 and 3 it depends on the cell height. The dot sits `mPadding * 5` above the cell bottom. Take a square cell of 100 px at density 2, where `mPadding` is 6 px and the circle radius is 32 px. The dot is centred at 70 px, which is 20 px below the middle, with a radius of 4 px. It spans 16 to 24 px from the centre, well inside the orange circle, and it disappears when the day is selected.

The second weakness is that these sizes are fixed while the cell is not. In a 60 px cell at the same density, the 32 px radius is larger than the 30 px from centre to edge, so the circle runs into the neighbouring cells. The dot ends up at 60 minus 30, which is exactly the middle of the cell and right on the number. `onPreviewHook` already derives `mRadius` from the cell dimensions, so the means to do better are there.

I treat both as one problem, because a marker that survives selection needs a known relation between circle, ring and dot. If I only repaint the dot after the selection, a short cell still puts it on the digits. So I compute `mMarkerRadius` and `mDotBottomGap` next to `mRadius`, and every marker is drawn from those two values.

For the circle I take the smaller of 16 dp and `mRadius`. In the 100 px cell, `mRadius` is 100 / 11 * 5 = 45, so the radius stays 32. In the 60 px cell it is 25, and the circle fits with a 5 px margin. Half the shorter side would also be a valid bound, but it leaves neighbouring circles touching, and `mRadius` already carries a margin. The price is that a 70 px cell drops from 32 to 30 although 32 would just fit, which I accept.

For the dot I take the smaller of `mPadding * 5` and three tenths of the cell height. At 100 px both give 30, so the dot stays at 70. At 60 px the gap becomes 18, the dot moves to 42, and it is 12 px below the middle instead of on it. Taller cells keep the present offset, because there the padding value is the smaller one. The dot radius itself does not need scaling.

To keep type 1 readable under selection I draw the white circle at full marker radius and the orange one 2 dp smaller on top. At density 2 in the 100 px cell that is white at 32 px and orange at 28 px, leaving a 4 px ring. A stroked ring would need another paint or a style switch on `mPointPaint`, which is shared by all cells. Two filled circles do the same job without leaving stroke state behind. A selected day of any other type keeps the orange circle at the full marker radius.

The dot cannot simply be painted on orange, since `0xfffc6657` is close to `0xffffaf14` and would hardly stand out. When the day is selected I first put down a white circle 1 dp larger and then the dot. In the example that is 6 px of white under 4 px of colour. An unselected dot gets no rim and looks as it does now. In a tall cell, where the dot falls outside the selection circle, a selected day also gets the rim, which keeps the rule simple and consistent.

The order then becomes circles, number, dot. This lets the number be drawn once, using the `drawText` call that already sits ahead of the scheme handling. Today a selected type 1 day paints its number three times, with the earlier two relying on a circle to cover them. Once circles can shrink, the wide digits of an earlier pass could show beside a smaller circle, so a single pass is part of the solution and not just tidiness.

Drawing the number once means its final colour has to be settled beforehand, and here I have to be careful to keep the present outcome. Type 1 turns `mCurMonthTextPaint` to `0xff1ad67e` whether selected or not. For today, type 1 gives `0xff1ad67e` when unselected and white when selected, while any other scheme gives `0xff0a8049`, but only when selected. With no scheme, nothing is recoloured. That last case is why the colour step hangs on `hasScheme` and not on the type: a day with a scheme of type 0 and a day without one differ when today is selected.

The type is read only when `hasScheme` is true and otherwise counts as 0, so a stray type on an unmarked day still draws nothing. An unknown type also still draws no marker, because the dot switch has only the two dot cases and the circle test matches only type 1. In an extremely small cell the reduced radius could reach zero or go negative, and `drawCircle` draws nothing then, so no guard is needed.

`CalendarView` creates this view through `new CustomMonthView(context)`, and the constructor keeps its signature, so nothing changes for it. The new measures follow the existing split: the fixed ring and rim widths are set in the constructor beside `mPointRadius`, and those that depend on the cell are set in `onPreviewHook`. I am relying on that hook running before the cells are drawn, which `mRadius` probably already needs. The class comment and the remark about resetting the shared paints also need to match the new flow.

A test should record the canvas calls for a single cell. For a selected type 1 day in the 100 px cell it should see white at 32 px, orange at 28 px, then exactly one number. For a selected type 2 day it should see orange, the number, white at 6 px and the red-orange dot at 4 px, in that order. The same day unselected should give the number and a bare dot at 70 px. A 60 px cell should pin the 25 px radius and the dot at 42 px, and a today cell should pin the number colour with no scheme, type 0 and type 1.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid: the day number, a filled circle behind selected or
- * scheme-marked days, and a small dot for some scheme types. The constructor sets up the field
- * paints once, onPreviewHook sizes mRadius from the cell dimensions, and onDrawSelected and
- * onDrawText draw with that radius. The drawing methods use mItemWidth, mItemHeight and
+ * scheme-marked days, and a small dot for some scheme types. A selected day keeps its scheme
+ * marker, as a white ring or a white-rimmed dot. The constructor sets up the field paints once,
+ * onPreviewHook sizes mRadius and the markers from the cell dimensions, and onDrawSelected and
+ * onDrawText draw with those sizes. The drawing methods use mItemWidth, mItemHeight and
  * mTextBaseLine from MonthView. Its text paints are shared by all cells, so onDrawText resets
  * their colour and weight before drawing each cell.
  */
@@ -21,6 +22,17 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class CustomMonthView extends MonthView {
+
+    // Scheme types that onDrawText tells apart; any other type draws no marker.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_RED_DOT = 2;
+    private static final int TYPE_GREY_DOT = 3;
+
+    private static final int COLOR_SELECTED = 0xffffaf14;
+    private static final int COLOR_MARKED = 0xffffffff;
+    private static final int COLOR_RED_DOT = 0xfffc6657;
+    private static final int COLOR_GREY_DOT = 0xff999999;
 
     public int mPadding;
     public int mRadius;
@@ -30,6 +42,10 @@
     public Paint mSchemeBasicPaint = new Paint();
     public float mSchemeBaseLine;
     public float mPointRadius;
+    private float mMarkerRadius; // circle of a selected or type 1 day
+    private float mRingWidth; // white ring left around a selected type 1 day
+    private float mDotRimWidth; // white rim around the dot of a selected day
+    private int mDotBottomGap; // from the dot centre to the cell bottom
     public Paint mPointPaint = new Paint();
     public float radius;
     public int mH;
@@ -73,6 +89,8 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mRingWidth = dipToPx(context, 2);
+        mDotRimWidth = dipToPx(context, 1);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // The baseline puts scheme text vertically inside a circle of mCircleRadius, measured from
@@ -123,6 +141,12 @@
         // Integer division runs first, so a 110 by 88 cell gives 88 / 11 = 8, then 8 * 5 = 40 px,
         // a radius a little under half the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Marker circles are 16 dp where the cell has room and shrink to mRadius where it has not.
+        mMarkerRadius = Math.min(DensityUtil.dp2px(16), mRadius);
+        // The dot sits mPadding * 5 above the cell bottom, which is 15 dp at the padding set in the
+        // constructor. In short cells that would reach the number, so there the gap is three tenths
+        // of the height, which always leaves the dot below the centre.
+        mDotBottomGap = Math.min(mPadding * 5, mItemHeight * 3 / 10);
     }
 
     @Override
@@ -130,6 +154,7 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int top = mItemHeight / 6;
+        int type = hasScheme ? calendar.getType() : TYPE_NONE;
 
         // Today, when selected, gets a green circle before its number is drawn, so the number sits
         // on top of it.
@@ -138,8 +163,9 @@
             mCirclePaint.setColor(0xff1ad67e);
             canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
         }
-        // These paints are shared by every cell and the branches below recolour them, so they are
-        // reset here; without this, a colour set for one cell would carry over into the next.
+        // These paints are shared by every cell and are recoloured below, here and in
+        // applySchemeTextColors, so they are reset first; without this, a colour set for one cell
+        // would carry over into the next.
         mCurrentDayTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -155,6 +181,13 @@
         if(!TimeUtil.compareToday(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay())){
             mCurMonthTextPaint.setColor(0xff0a8049);
         }
+        if (hasScheme) {
+            applySchemeTextColors(type, isSelected);
+        }
+
+        // Circles first, then the number, then the dot, so that no layer hides a later one and the
+        // number is drawn only once, in its final colour.
+        drawMarkerCircles(canvas, cx, cy, type, isSelected);
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 mTextBaseLine + y,
@@ -162,56 +195,14 @@
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
 
-        // The type picks the marker. 0 draws nothing extra. 1 covers the cell with a white 16 dp
-        // circle and redraws the number in green over it. 2 and 3 put a small dot near the cell
-        // bottom, red-orange for 2 and grey for 3.
-        if (hasScheme) {
-            int type = calendar.getType();
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-                    mPointPaint.setColor(0xffffffff);
-                    mPointPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx, cy, DensityUtil.dp2px(16), mPointPaint);
-                    mCurMonthTextPaint.setColor(0xff1ad67e);
-                    if (calendar.isCurrentDay())mCurrentDayTextPaint.setColor(0xff1ad67e);
-                    canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx,
-                            mTextBaseLine + y,
-                            calendar.isCurrentDay() ? mCurrentDayTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-
-                    break;
-                case 2:
-                    mPointPaint.setColor(0xfffc6657);
-                    // The dot sits mPadding * 5 above the cell bottom, which is 15 dp at the
-                    // padding set in the constructor.
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 5, mPointRadius, mPointPaint);
-                    break;
-                case 3:
-                    mPointPaint.setColor(0xff999999);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 5, mPointRadius, mPointPaint);
-                    break;
-            }
-        }
-        // Selection is drawn last, so its orange circle covers any scheme circle, and the number
-        // is drawn again on top. On scheme days mCurrentDayTextPaint turns white for type 1 and
-        // dark green otherwise, but that paint is used only when the cell is today.
-        if (isSelected) {
-            mPointPaint.setColor(0xffffaf14);
-            mPointPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, DensityUtil.dp2px(16), mPointPaint);
-            if (hasScheme) {
-                if (calendar.getType() == 1) mCurrentDayTextPaint.setColor(0xffffffff);
-                else mCurrentDayTextPaint.setColor(0xff0a8049);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurrentDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // Types 2 and 3 put a small dot near the cell bottom, red-orange for 2 and grey for 3.
+        switch (type) {
+            case TYPE_RED_DOT:
+                drawSchemeDot(canvas, cx, y, COLOR_RED_DOT, isSelected);
+                break;
+            case TYPE_GREY_DOT:
+                drawSchemeDot(canvas, cx, y, COLOR_GREY_DOT, isSelected);
+                break;
         }
     }
 
@@ -220,5 +211,49 @@
         return true;
     }
 
+    /**
+     * Sets the number colours of a day that has a scheme. The current-day paint is used only when
+     * the cell is today.
+     */
+    private void applySchemeTextColors(int type, boolean isSelected) {
+        if (type == TYPE_CIRCLE) {
+            mCurMonthTextPaint.setColor(0xff1ad67e);
+            mCurrentDayTextPaint.setColor(isSelected ? 0xffffffff : 0xff1ad67e);
+        } else if (isSelected) {
+            mCurrentDayTextPaint.setColor(0xff0a8049);
+        }
+    }
+
+    /**
+     * Draws the white circle of a type 1 day and the orange circle of a selected day. When a day is
+     * both, the orange circle is smaller, so the white one stays visible as a ring.
+     */
+    private void drawMarkerCircles(Canvas canvas, int cx, int cy, int type, boolean isSelected) {
+        boolean marked = type == TYPE_CIRCLE;
+        mPointPaint.setStyle(Paint.Style.FILL);
+        if (marked) {
+            mPointPaint.setColor(COLOR_MARKED);
+            canvas.drawCircle(cx, cy, mMarkerRadius, mPointPaint);
+        }
+        if (isSelected) {
+            mPointPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(cx, cy, marked ? mMarkerRadius - mRingWidth : mMarkerRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Draws the dot of a type 2 or 3 day. On a selected day it gets a white rim, because the dot
+     * colours hardly stand out from the orange circle.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int y, int color, boolean isSelected) {
+        int dotY = y + mItemHeight - mDotBottomGap;
+        if (isSelected) {
+            mPointPaint.setColor(COLOR_MARKED);
+            canvas.drawCircle(cx, dotY, mPointRadius + mDotRimWidth, mPointPaint);
+        }
+        mPointPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, mPointRadius, mPointPaint);
+    }
+
 
 }
